The load-more footer shows one of two fixed notices, a loading one when the network is available and a network-error one when it is not. Both are Chinese sentences written straight into the scroll listener, so a list in an app with another language, or one that wants its own wording, cannot change them. Let each notice be set separately, either as plain text or as a string resource that is looked up when a footer is built. Lists that set nothing must keep showing exactly the two notices they show today.

The footer text is decided in a single expression. `checkNetwork(getContextOf(helper))` gives a boolean, and a ternary picks one of two string literals. The result goes directly into `new AdapterItem(Integer.MAX_VALUE, footer)`, which is added to `helper.items`. Nothing between the literal and the item can be influenced from outside, so the wording is fixed for every list that uses this listener.

That is awkward in two ways. An app in another language gets a Chinese sentence at the bottom of its list. An app in Chinese still cannot say something more specific, such as that older messages are being fetched. The only way round it is to alter the item after it has been put into the list, which means knowing about the `Integer.MAX_VALUE` type and acting at the right moment.

The choice between the two notices is sound and should stay here, because the listener is what asks about connectivity. What has to become adjustable is only the wording on each side. So I keep the boolean as the selector and move the two sentences into constants that serve as starting values. With nothing set, a connected device still gets "正在加载，请稍候…" and a disconnected one still gets "当前网络异常,请检查网络", character for character.

I considered passing the texts through the constructor. It takes a `LoadMoreHelper` and an `int` today, and whoever builds the listener depends on that shape. Two more parameters would also force a caller who wants to change only one notice to repeat the other. Separate setters for each notice leave construction alone and allow one to be changed by itself. They also allow a change later, for instance when a screen switches to a different kind of content.

Plain text alone is not quite enough, since Android apps normally keep wording in string resources. A caller could resolve the resource first and hand over the result, but that freezes the wording at that moment. Storing the id and calling `getString` on the helper's context when the footer is built reads whatever that context gives at the time. The context is already needed on the same line for the network check, so no new dependency arises. I declare the ids as plain `int` and do without an annotation, which would bring in an import only for the sake of lint.

With two ways to set one notice there has to be a clear order. A non-zero resource id wins, and setting plain text clears the id, so the most recent real choice is the one in force. Passing 0 as the id drops the resource and falls back to the text held beside it. Passing null as the text brings back the built-in sentence, so a null never reaches the footer item by that route. An empty string is kept as given, because a caller may want a footer with only a spinner.

Take a listener where the loading text is set to "Loading more" and the offline side is untouched. Under the present lines there is no way to express this, and a connected device gets "正在加载，请稍候…". Under the new lines `footerText(true)` finds `loadingTextRes` at 0 and returns "Loading more", while `footerText(false)` returns "当前网络异常,请检查网络" as before. If a resource whose string is "Please wait" is then set for loading, the connected case returns "Please wait" and the offline case still does not move.

A footer that is already in the list keeps its text, because the string is copied into the item when it is created. Rewriting a live item would mean finding it and telling the adapter, which the comment beside the add says is not done here. I state on the setter that the new wording counts from the next footer on. An id that does not exist makes `getString` throw, the usual Android behaviour, and I let it surface instead of quietly showing a different sentence.

The rest of the footer step stays put. `helper.loading` is still set before the text is chosen, the connectivity check still runs once per footer, and the item keeps its type and remains a `String` payload, so whatever binds the footer row should not notice. The description at the top of the class says the text depends on connectivity. That remains true, but it should also say that the wording can be replaced. The helper probably owns the listener, so whether it should pass these setters on to screens still has to be checked; that can follow separately.

A test should pin the defaults first: with nothing set, both connectivity states give the two present sentences exactly. Then it should set each notice alone and confirm that the other does not change, since a swapped field is the likeliest slip. Last come the order rules: a resource over a text, a text set after a resource, id 0 returning to the earlier text, and null returning to the built-in one.

@@ -3,7 +3,8 @@
  * grid, it saves the previous span lookup and installs one where only the row at lastPosition
  * spans spanSize columns. If a load callback and an item list exist, it then marks the helper as
  * loading. It also appends a footer AdapterItem of type Integer.MAX_VALUE whose text depends on
- * connectivity. onLoadMore records the position and forwards it, with totalCount, to the callback.
+ * connectivity; each of the two texts has a built-in default that the setters here can replace.
+ * onLoadMore records the position and forwards it, with totalCount, to the callback.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -17,12 +18,48 @@
 import java.util.List;
 
 public class LoadMoreHelper$1 extends LoadMoreScrollListener {
+    // Footer notices used for as long as no other wording is set.
+    private static final String DEFAULT_LOADING_TEXT = "正在加载，请稍候…";
+    private static final String DEFAULT_OFFLINE_TEXT = "当前网络异常,请检查网络";
+
     LoadMoreHelper helper;
     int spanSize;
+
+    // A non-zero resource id wins over the text beside it. It is resolved with the helper's
+    // context each time a footer is built.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private int loadingTextRes;
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private int offlineTextRes;
 
     public LoadMoreHelper$1(LoadMoreHelper lmh, int origSpan) {
         helper = lmh;
         spanSize = origSpan;
+    }
+
+    // Sets the footer notice for when the network is available and drops any resource set for it.
+    // Null brings back the built-in notice. A footer already in the list keeps its text; the new
+    // one counts from the next footer on.
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        loadingTextRes = 0;
+    }
+
+    // Same notice, taken from a string resource. 0 goes back to the plain text.
+    public void setLoadingTextRes(int resId) {
+        loadingTextRes = resId;
+    }
+
+    // Sets the footer notice for when the network is unavailable, with the same rules as
+    // setLoadingText.
+    public void setOfflineText(String text) {
+        offlineText = text == null ? DEFAULT_OFFLINE_TEXT : text;
+        offlineTextRes = 0;
+    }
+
+    // Same notice, taken from a string resource. 0 goes back to the plain text.
+    public void setOfflineTextRes(int resId) {
+        offlineTextRes = resId;
     }
 
     @Override
@@ -59,7 +96,7 @@
             helper.loading = true;
             // Chooses a loading notice when the network is available and a network-error notice
             // otherwise; this text becomes the footer holder's data.
-            String footer = checkNetwork(getContextOf(helper)) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
+            String footer = footerText(checkNetwork(getContextOf(helper)));
             // No adapter notification is made here, so the footer row appears only once the
             // adapter is told about the change.
             listAddItem(helper.items, new AdapterItem(Integer.MAX_VALUE, footer));
@@ -73,6 +110,15 @@
         if (helper.spanChangeListener != null) {
             helper.spanChangeListener.onLoadMore(helper.totalCount, position);
         }
+    }
+
+    // Returns the notice for the given connectivity, from its resource if one is set.
+    private String footerText(boolean connected) {
+        int resId = connected ? loadingTextRes : offlineTextRes;
+        if (resId != 0) {
+            return getContextOf(helper).getString(resId);
+        }
+        return connected ? loadingText : offlineText;
     }
 
     public static GridLayoutManager.SpanSizeLookup setSpanSizeLookupOf(LoadMoreHelper helper, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
